The unfinished-orders list breaks on ordinary server data. A row without a transport_time entry crashes the whole list with a null pointer. A time shorter than two characters throws. A time without a fractional-seconds tail loses real digits, because the code always drops the last two characters. Missing start or destination values are not handled either. The cross-city label is hidden even for cross-city orders, so drivers cannot tell those trips apart.

Rows should bind safely, showing empty text where a value is absent. Times should be trimmed only where there is really a fraction to cut. Cross-city orders should show their badge.

Today Init reads every field straight out of the row map with data.get(position).get(...) and trusts what it gets back. The time branch is the most fragile part. It calls .equals("None") on the result of get("transport_time"), so a row that has no such key throws a NullPointerException during getView. One bad row from the server therefore takes down the whole unfinished-orders screen, which the UndoneOrder fragment builds by handing its data list straight to this adapter. The else branch then calls Time.substring(0, Time.length()-2) without any condition, which makes two more failures. A one-character value gives substring(0, -1) and throws. A value that simply has no fractional tail gets mangled.

To see what the substring is for, take the 21-character case the existing comment describes. A value like "2016-05-12 10:30:00.0" becomes "2016-05-12 10:30:00", and that is clearly the intent: strip the ".0" that a SQL timestamp probably carries when it is printed. But the rule is tied to length, not to content. If the backend sends "2016-05-12 10:30:00", the current code shows "2016-05-12 10:30:" and the seconds vanish. If it sends "2016-05-12 10:30:00.123", the display is "2016-05-12 10:30:00.1". Neither is what anyone wants.

The "None" branch has its own oddity. It calls setText(data.get(position).get("")). That looks up the empty-string key, which a normal order map will not hold, so in practice it passes null and the TextView shows nothing. The visible result, a blank time, is right. The way it gets there is accidental. I want the blank to be stated, not a side effect of a missing key.

The start and destination lines pass map values straight through. The order type goes through whatType, which calls what.toCharArray() and so throws on a null order_type. All three show the same pattern: any missing key in a row is a crash or an undefined display.

The other gap is the cross-city badge. un_cross_city is set to GONE on every bind, with no condition. Yet whatType already knows the type code '6' means 跨城. The row therefore throws away information it already has. The label text does show 跨城 for such an order, but the view meant to flag it never appears.

My plan is to rebuild Init around one local Map<String, String> order taken once per bind. All lookups go through a small private helper that turns a missing value into an empty string. Start, destination and order type then always get a non-null string. whatType is never handed null, and whatType("") already returns an empty string because its loop runs zero times, so no special case is needed there. I am deliberately not changing whatType's own contract. It is public, and its last-character rule is documented, so it keeps behaving exactly as before for every non-null input.

Time formatting moves into its own private helper. A null value, an empty value or the "None" marker give an empty string. Otherwise the helper cuts at a dot only when that dot comes after the last colon in the value, which marks it as the seconds fraction of a clock time. A value with no such dot is shown whole. I considered parsing with SimpleDateFormat and formatting back out. But that forces a single input pattern on values whose exact format I can only infer, and a parse failure would need its own fallback anyway. The colon-and-dot rule keeps today's output for the common ".0" case and stops damaging everything else. Requiring a colon before the dot matters. A date written as "2016.05.12 10:30:00" has dots in the date part, and a plain lastIndexOf('.') would cut it down to "2016.05". With the colon check, that value has no dot after its last colon and is shown unchanged.

Some concrete values, old versus new. "2016-05-12 10:30:00.0": old gives "2016-05-12 10:30:00", and new gives the same, since the dot sits at index 19, after the colon at 16. "2016-05-12 10:30:00": old gives "2016-05-12 10:30:", new gives the full string. "None": both blank. A row with no transport_time key: old throws a NullPointerException, new shows a blank. "A": old throws StringIndexOutOfBoundsException, new shows "A". "2016-05-12 10:30:00.123": old shows "2016-05-12 10:30:00.1", new shows "2016-05-12 10:30:00". That last case is a visible change, but it is the intended one.

For the badge, I add a private check that compares whatType's result with a cross-city label constant. The same constant replaces the literal in case '6' of whatType, so the label and the check cannot drift apart. Going through whatType instead of testing the string for '6' means the badge follows the same last-character rule as the label. For "16", whatType yields the cross-city label and the badge shows. For "61", the label is 现在用车 and the badge stays hidden. The badge and the text never disagree. The return value of whatType is unchanged for every input, because the constant holds the same text.

Recycling needs care. getView reuses convertView together with its ViewHolder, so a row that once showed a cross-city order can come back for an ordinary one. Init therefore sets un_cross_city to VISIBLE or GONE explicitly on every bind, never only in one direction. I only toggle visibility and leave the badge's text alone, since its label probably already lives in the item layout and I don't want to override that. un_journey stays GONE on every bind as it is today. No order key feeds it, and inventing one would change what the server has to send.

The map keys ("order_type", "start", "destination", "transport_time") and the "None" marker become named constants. The key strings stay character for character the same, so whatever fills the list keeps working and no stored or received format changes. The constructor, getCount, getItem and the field stay as they are, and the fragment's new UndoneListAdapter(getContext(), data) call compiles and behaves as before apart from the fixes. The file's header comment says the cross-city view is hidden on every bind, which will no longer be true, so I reword it to describe the conditional badge and the blank-on-missing behaviour. The comments inside the time branch go away together with the substring they describe.

A test should pin down the formatting helper on each case above: null, empty, "None", a value with ".0", a value with a longer fraction, a value with no fraction, a dotted date with no fraction, and a one-character value. It should also check that binding a row with missing keys throws nothing and leaves the text views empty. For the badge, it should check that a "6" row shows un_cross_city, and that binding a "1" row into the same recycled view hides it again. Finally, whatType's output for "12", "2x" and "" should stay exactly as documented.

@@ -2,8 +2,10 @@
  * Binds order rows, each a string map, to list items that show an order-type label, start point,
  * destination and trip time. getView inflates a row only when no recycled view is offered and
  * caches its text views in a ViewHolder stored as the view's tag. Init then fills those views from
- * the map at that position, using whatType for the label and hiding the journey and cross-city
- * views on every bind.
+ * the map at that position, using whatType for the label, hiding the journey view on every bind
+ * and showing the cross-city view only for orders whose type resolves to the cross-city label.
+ * Missing values, an empty time and the "None" time marker all show as empty text instead of
+ * failing the bind.
  */
 package com.example.qt_jiangxisj.adapter.me;
 
@@ -29,6 +31,16 @@
 	 * caller's list and its size drives getCount.
 	 */
 	private List<Map<String, String>> data =new ArrayList<Map<String,String>>();
+
+	/** Map keys each order row is read from. */
+	private static final String KEY_ORDER_TYPE = "order_type";
+	private static final String KEY_START = "start";
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_TRANSPORT_TIME = "transport_time";
+	/** Marker sent in transport_time for an order without a trip time. */
+	private static final String NO_TIME = "None";
+	/** Label whatType gives the cross-city type code '6'. */
+	private static final String CROSS_CITY_LABEL = "跨城";
 
 	public UndoneListAdapter(Context context, List<Map<String, String>> data) {
 		this.context = context;
@@ -79,25 +91,23 @@
 	}
 	private void Init(ViewHolder viewHolder, int position) {
 
-		String OrderType =	data.get(position).get("order_type");
-			viewHolder.un_reservations.setText(whatType(OrderType));		
-			viewHolder.un_OldPointp.setText(data.get(position).get("start"));
-			viewHolder.un_destination.setText(data.get(position).get("destination"));
+		Map<String, String> order = data.get(position);
+		String OrderType =	valueOf(order, KEY_ORDER_TYPE);
+			viewHolder.un_reservations.setText(whatType(OrderType));
+			viewHolder.un_OldPointp.setText(valueOf(order, KEY_START));
+			viewHolder.un_destination.setText(valueOf(order, KEY_DESTINATION));
 			viewHolder.un_journey.setVisibility(View.GONE);
 
-		// Every row must carry a transport_time value; the literal "None" marks an order without
-		// one.
-		if(data.get(position).get("transport_time").equals("None")){
-			viewHolder.un_journeytime.setText(data.get(position).get(""));
+		// A missing transport_time, an empty one or the literal "None" leaves the time blank
+		// instead of failing the whole list.
+		viewHolder.un_journeytime.setText(formatTime(order.get(KEY_TRANSPORT_TIME)));
+
+		// Rows are recycled, so the cross-city badge is set explicitly on every bind.
+		if (isCrossCity(OrderType)) {
+			viewHolder.un_cross_city.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.un_cross_city.setVisibility(View.GONE);
 		}
-			else{
-				String Time =	data.get(position).get("transport_time");
-				// Drops the last two characters, so a 21-character value shows its first 19; a
-				// value under two characters would throw StringIndexOutOfBoundsException.
-				viewHolder.un_journeytime.setText(Time.substring(0, Time.length()-2));
-
-			}
-			viewHolder.un_cross_city.setVisibility(View.GONE);
 	}
 	/**
 	 * Checks each character of the code in turn and keeps only the last one's label, so "12"
@@ -126,7 +136,7 @@
 				OrderType="包车";
 				break;
 			case '6':
-				OrderType="跨城";
+				OrderType=CROSS_CITY_LABEL;
 				break;
 			default:
 				OrderType="其他";
@@ -135,6 +145,40 @@
 		}
 		return OrderType;
 	}
+	/**
+	 * Returns the value stored under key, or an empty string when the row has none.
+	 */
+	private String valueOf(Map<String, String> order, String key) {
+		String value = order.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when the code resolves to the cross-city label under the same last-character rule
+	 * whatType uses, so the badge always agrees with the label text.
+	 */
+	private boolean isCrossCity(String what) {
+		return CROSS_CITY_LABEL.equals(whatType(what));
+	}
+
+	/**
+	 * Turns a transport_time value into display text. Null, empty and "None" give an empty
+	 * string. A fractional-seconds tail is cut at its dot, but only when that dot comes after
+	 * the last colon, so "2016-05-12 10:30:00.0" shows as "2016-05-12 10:30:00" while values
+	 * without such a tail are shown whole.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null || raw.length() == 0 || NO_TIME.equals(raw)) {
+			return "";
+		}
+		int colon = raw.lastIndexOf(':');
+		int dot = raw.lastIndexOf('.');
+		if (colon >= 0 && dot > colon) {
+			return raw.substring(0, dot);
+		}
+		return raw;
+	}
+
 	class ViewHolder {
 		TextView un_reservations;
 		TextView un_cross_city;
